When a request in the phone-number change flow fails, observers receive an ErrorInfo holding only a message and a code. Checking the old number, sending the new code and confirming the change all fail in the same form, so a screen cannot tell which step to send the user back to. Successes can already be told apart by type. Let observers find out from PhoneModel which of the three steps a failure belongs to, and forget that answer once another request starts loading. The states posted today, and their messages and codes, must stay the same.

PhoneModel runs three requests and reports all of them through the one inherited mBaseLiveData. On success each call posts its own marker type, such as SendCodeDone or CheckPhoneDone, so an observer can tell which step has finished. The failure side has no equivalent. All three setOnFail callbacks assign ErrorInfo(msg ?: "", code), and nothing in that value says which request produced it.

Two inputs make the gap concrete. Suppose checkPhone("13800000000", "000000") fails with code 400 and a null message. The observer receives ErrorInfo("", 400). Now suppose confirmModifyPhone is called with the same two arguments and fails in the same way. The observer again receives ErrorInfo("", 400). The first failure concerns the old number and the second the new one, yet a screen has no way to choose the right field to clear or the right step to return to. The message text is no help either, since it may be empty, and it would be a poor thing to branch on anyway.

The most direct idea would be to put the step inside the failure state. ErrorInfo belongs to the shared view-model package, though, and is probably used by many other screens, so a field that only this flow needs does not belong there. Subclassing it here would depend on whether it is open, which still has to be checked, and I would rather not rest the change on that.

Another option is to post a failure marker of our own, next to ErrorInfo or in place of it. Replacing ErrorInfo would break whatever displays the message today. Posting a second value is also risky: LiveData keeps only its latest value, so an inactive observer would receive just one of the two, and an existing observer would see a state it has never had to handle. PhoneActivity already branches on the state type with a check for PhoneModel.SendCodeDone, and I want that code to see exactly the sequence it sees now.

So I keep the step beside the LiveData, as a readable property on the model. failedStep is a nullable Step, and Step is an enum with one entry for each request: CHECK_PHONE, SEND_CODE and CONFIRM_PHONE. An enum suits this better than a string or a number, because a when over it can be checked for completeness. The setter is private, so only the model's own callbacks decide the value. Both declarations are internal, in line with the marker classes.

The order inside the failure callback matters. Assigning a LiveData's value calls active observers synchronously, so failedStep has to be set before ErrorInfo is assigned. If it were set afterwards, an observer reading it while handling the error would see null or a leftover step. With the right order, the first example still delivers ErrorInfo("", 400), and failedStep is CHECK_PHONE when it arrives. The second delivers the same ErrorInfo with CONFIRM_PHONE.

The value also has to be cleared at some point, or a failure from an earlier attempt would linger into the next one. I clear it in setOnLoading, right before ValueState is assigned. At that moment ValueState replaces whatever state was there, so the old step disappears together with the old error. Clearing it at the top of each method would open a small gap in which the LiveData could still hold an ErrorInfo while the step was already null.

I leave setOnLoaded alone. It posts EmptyViewState, and whether it runs before or after the failure callback is decided inside ApiResponse. If it also cleared the step, the answer might vanish just after the failure, before a screen that reads it slightly later has used it. The property therefore keeps its value until some request starts loading again, and its comment says so.

Overlapping requests deserve a thought. If two calls are in flight and both fail, each callback writes its own step immediately before its own ErrorInfo, so an active observer still gets a matching pair each time. If one fails and the other then succeeds, failedStep still names the failed one while the LiveData holds a success marker. That is acceptable because the property is meant to be read while handling an ErrorInfo, and the comment describes it in those terms.

In confirmModifyPhone and checkPhone the lambda parameter code shadows the method's verification code. The new assignment uses neither, so the shadowing does no harm here and I leave it as it is. The file header does need new wording: it says that every method sets the same callbacks and that calls can be told apart only by the success marker, and neither statement holds once failures record their step. The signatures of the three methods do not change, so existing calls compile as before.

A test should drive each method to a failure with the same code and a null message, and read failedStep from inside the observer rather than after the call, because that is what fixes the order of the two assignments. It should expect an equal message and code from all three, with a different Step each time. A further case should fail one request, start another, and expect failedStep to be null when ValueState arrives. A last one should confirm that a first request that succeeds leaves the property null.

@@ -1,8 +1,9 @@
 /*
  * Drives a phone-number change flow through three user-service requests, publishing each one's
- * progress as a ViewState on the inherited mBaseLiveData. Every method sets the same loading,
- * loaded and failure callbacks on a fresh ApiResponse before starting its request. Observers can
- * tell the calls apart only by the success marker type each one posts.
+ * progress as a ViewState on the inherited mBaseLiveData. Every method sets its loading, loaded,
+ * failure and success callbacks on a fresh ApiResponse before starting its request. Observers can
+ * tell the calls apart by the success marker type each one posts and, when a call fails, by the
+ * step recorded in failedStep.
  */
 package com.dalvivo.center.ui.phone.model
 
@@ -17,6 +18,14 @@
 
 class PhoneModel : BaseModel() {
 
+    /**
+     * The step whose request failed last, or null if none has failed since a request last started
+     * loading. It is set just before the matching ErrorInfo is posted, so an observer handling an
+     * ErrorInfo can read here which step it belongs to.
+     */
+    internal var failedStep: Step? = null
+        private set
+
 
     /**
      * 发送新的手机号
@@ -27,11 +36,17 @@
         val map = ArrayMap<String, String>()
         map["newPhoneNum"] = phoneNum
         val response: ApiResponse<Any?> = requestData()
-        response.setOnLoading { mBaseLiveData.value = ValueState() }
+        // The old step is forgotten together with the old state that ValueState replaces.
+        response.setOnLoading {
+            failedStep = null
+            mBaseLiveData.value = ValueState()
+        }
         response.setOnLoaded { mBaseLiveData.value = EmptyViewState() }
         // A null failure message becomes an empty string, so ErrorInfo always gets non-null text
-        // along with the code.
+        // along with the code. The step is set first because assigning the value notifies active
+        // observers at once.
         response.setOnFail { code, msg ->
+            failedStep = Step.SEND_CODE
             mBaseLiveData.value = ErrorInfo(msg ?: "", code)
         }
         response.setOnSuccess { _, _ ->
@@ -53,11 +68,15 @@
         map["newPhoneNum"] = phoneNum
         map["verifyCode"] = code
         val response: ApiResponse<Any?> = requestData()
-        response.setOnLoading { mBaseLiveData.value = ValueState() }
+        response.setOnLoading {
+            failedStep = null
+            mBaseLiveData.value = ValueState()
+        }
         response.setOnLoaded { mBaseLiveData.value = EmptyViewState() }
         // Inside this lambda, code is the failure code from the callback, shadowing the
         // verification code parameter.
         response.setOnFail { code, msg ->
+            failedStep = Step.CONFIRM_PHONE
             mBaseLiveData.value = ErrorInfo(msg ?: "", code)
         }
         response.setOnSuccess { _, _ ->
@@ -75,9 +94,13 @@
     fun checkPhone(phoneNum: String, code: String) {
 
         val response: ApiResponse<Any?> = requestData()
-        response.setOnLoading { mBaseLiveData.value = ValueState() }
+        response.setOnLoading {
+            failedStep = null
+            mBaseLiveData.value = ValueState()
+        }
         response.setOnLoaded { mBaseLiveData.value = EmptyViewState() }
         response.setOnFail { code, msg ->
+            failedStep = Step.CHECK_PHONE
             mBaseLiveData.value = ErrorInfo(msg ?: "", code)
         }
         response.setOnSuccess { _, _ ->
@@ -101,4 +124,19 @@
 
     internal class CheckPhoneDone : ViewState()
 
+    /**
+     * The requests of the flow, used by failedStep to say which one failed. A failure is posted as
+     * a plain ErrorInfo for every step, so its type alone does not tell them apart.
+     */
+    internal enum class Step {
+        /** The check of the old number made by checkPhone. */
+        CHECK_PHONE,
+
+        /** The request for a code for the new number made by sendNewPhoneCode. */
+        SEND_CODE,
+
+        /** The confirmation of the new number made by confirmModifyPhone. */
+        CONFIRM_PHONE
+    }
+
 }
